When one screenshot fails to upload, the user is told to retry, but the other uploads from that submit are still running. If the user presses submit again, their late results count towards the new submit. The feedback can then go out with screenshots missing, or the retry can lose its loading indicator to an old failure.

Each press of submit should stand alone. Feedback goes out only once every screenshot of that press has uploaded. After a failure, the failed submit should start no further uploads, change nothing and show its failure message only once.

On submit, the btnFeeBackSubmit branch sets pendingUploads to the number of picks whose MIME type converts, creates a fresh photos list, and gives each of those images a MediaUploadCallback. The callback waits for its upload token, uploads the file and then handles the result. A success lowers the counter by one and adds the storage id to the list. The callback that brings the counter to zero submits the feedback.

The weakness is that these two pieces of state have different lifetimes. The photos list belongs to one press of the button, because a new one is created each time. The counter belongs to the activity, so every callback ever created decrements the same pendingUploads. As long as only one submit is ever in flight, this difference does no harm.

A failed upload is what brings two submits into flight together. The failure branch hides the loader and asks the user to retry, but it does nothing about the sibling uploads. The comment there says that the counter is set afresh on the next submit, which is true, yet callbacks of the failed submit can still decrement that fresh value.

Take three convertible images A, B and C. The first press sets pendingUploads to 3. A fails, so the counter stays at 3 and the toast appears. The user presses submit again, and the counter is set to 3 once more. Then B and C from the first press succeed, which lowers it to 1 and puts their ids into the first list. When A from the second press succeeds, the counter reaches 0 and the feedback goes out with the second list, which holds only one id.

Another order is just as bad. If A and B of the second press succeed first, the counter is at 1. B of the first press then brings it to 0, and its callback submits its own list, which holds only B. In both cases the user sees the thank-you toast and the activity finishes, so nothing tells them that two of the three screenshots are missing.

Late failures leak as well. If C of the first press fails after the retry has started, its callback hides the loader that now belongs to the retry and shows the failure toast again. Even without a retry, three failing uploads produce three identical toasts for one press of the button.

The remedy is to give the counter the same lifetime as the list. I put both into a small UploadAttempt object that is created on each press, and every callback receives the attempt it belongs to. The activity keeps only a reference to the current attempt. A result whose attempt is not that one is dropped before it can touch a counter, a list, the loader or a toast.

Moving only the counter into a per-press object would fix the missing screenshots, but not the late failures: an old callback would still hide the loader of the retry. Comparing against currentAttempt covers both. Cancelling the running uploads would be the other obvious route, but that would need something from the view model that these lines do not use, so it still has to be checked whether it is possible at all. Ignoring late results needs nothing new from it.

A failure sets currentAttempt to null, then hides the loader and shows the toast. The next failure from the same press no longer matches, so the message appears once. A late success no longer matches either. I also make the check when a token arrives, because an image whose token comes after the failure would otherwise start an upload whose result nobody uses.

With the new lines, the first example runs differently. A of the first press fails, and currentAttempt becomes null. The second press creates a new attempt with pendingUploads at 3. B and C of the first press succeed, but their attempt is not the current one, so the new count stays at 3. The three uploads of the second press take it to 2, 1 and 0, and the feedback is submitted with three ids.

The case with nothing to upload needs a little care. Today, pressing submit without a convertible image sets the counter to 0, so an upload left over from before takes it to -1 and never submits. I therefore store the new attempt in currentAttempt before checking for zero, so older uploads are still cut off on that path. The loader is hidden and the existing toast about needing at least one screenshot appears as before.

The handling of results moves out of the callback into two private functions of the activity, one for success and one for failure, each starting with the same identity check. That leaves MediaUploadCallback with the token and the file, and keeps the rule about the current attempt next to the code that submits. The feedback text is still read when the last upload finishes, and the ids still go out in the order in which the uploads complete. I leave both alone because neither causes this problem.

The constructor of MediaUploadCallback changes, because its last parameter becomes the attempt instead of the list. The class is public, but it exists to serve this activity, and it is probably constructed nowhere else. The explicit java.util.ArrayList import was needed only for that parameter type, so it goes too. The header comment and the comments about the shared counter also have to change, since they would no longer be true.

A test should control the order of the results. It should fail one of three uploads, press submit again, deliver the two old successes, and check that nothing is submitted until all three new uploads succeed, and that exactly three ids are then passed. A second case should deliver an old failure during the retry and expect the loader to stay and no extra toast. A third should deliver a token after a failure and expect no call to uploadFile. A plain submit without failures should still send the feedback once.

@@ -2,8 +2,9 @@
  * Collects feedback text and up to three screenshots, uploads each screenshot, and then submits
  * the text with the uploaded storage ids. Picked images come back through onActivityResult into
  * selectedMedia. On submit, each image with a recognised MIME type first fetches an upload token,
- * and MediaUploadCallback then uploads the file. pendingUploads counts down with each successful
- * upload, and the feedback is submitted only when it reaches zero.
+ * and MediaUploadCallback then uploads the file. Each submit counts down its own uploads in an
+ * UploadAttempt, and the feedback is submitted only when that count reaches zero. A failed upload
+ * ends the attempt, and whatever still arrives for it is ignored.
  */
 package com.valdelor.my.feedback
 
@@ -29,7 +30,6 @@
 import com.valdelor.common.utils.image.ImageEngineProvider
 import com.valdelor.shares.R
 import java.io.File
-import java.util.ArrayList
 
 @Route(path = "/my/FeedBackActivity")
 class FeedBackActivity: BaseActivity<FeedBackViewModel,MyActivityFeedBackBinding>(),View.OnClickListener {
@@ -39,10 +39,10 @@
      */
     private val selectedMedia = arrayListOf<LocalMedia>()
     /**
-     * Uploads still outstanding for the current submit; set in onClick and decremented by
-     * MediaUploadCallback.
-     */
-    private var pendingUploads = 0
+     * The attempt started by the latest submit; null before the first submit and after a failed
+     * upload. Results that belong to any other attempt are ignored.
+     */
+    private var currentAttempt: UploadAttempt? = null
 
     /**
      * 清除照片
@@ -117,18 +117,19 @@
                 // Counts only the images whose MIME type converts, matching the skip in the loop
                 // below, so the counter equals the number of uploads started; for example, three
                 // picks with one unknown type give 2.
-                pendingUploads = selectedMedia.count { ContentUtils.convertMimeType(it.mimeType) != null }
-                if(pendingUploads==0){
+                val attempt = UploadAttempt(
+                    selectedMedia.count { ContentUtils.convertMimeType(it.mimeType) != null }
+                )
+                // From here on, uploads still running for an earlier submit no longer count.
+                currentAttempt = attempt
+                if(attempt.pendingUploads==0){
                     hideLoading()
                     ToastUtils.showShort("至少上传一张截图！")
                     return
                 }
-                // One list shared by every callback, collecting each uploaded storage id in
-                // completion order.
-                val photos = arrayListOf<StorageWhereUniqueInput>()
                 selectedMedia.forEach {
                     // A null conversion skips the image without fetching a token.
-                    mViewModel.fetchUploadToken(ContentUtils.convertMimeType(it.mimeType) ?: return@forEach).observe(this,MediaUploadCallback(it,this,photos))
+                    mViewModel.fetchUploadToken(ContentUtils.convertMimeType(it.mimeType) ?: return@forEach).observe(this,MediaUploadCallback(it,this,attempt))
                 }
             }
             else->{
@@ -136,6 +137,37 @@
                 add()
             }
         }
+    }
+
+    /**
+     * Records an uploaded screenshot, and submits the feedback once the attempt is complete.
+     */
+    private fun onUploadSucceeded(attempt: UploadAttempt, photo: StorageWhereUniqueInput) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        // Only the upload that brings the attempt's counter to zero submits the feedback, with the
+        // full list, so the submission happens once.
+        if (attempt.recordUpload(photo)) {
+            mViewModel.submitFeedback(binding.tvFeeBackInputContent.text.toString(), attempt.photos)
+                .observe(this, Observer { data ->
+                    hideLoading()
+                    ToastUtils.showShort("我们已收到你的意见反馈，将尽快处理！")
+                    finish()
+                })
+        }
+    }
+
+    /**
+     * Ends the attempt at its first failed upload, so that the user is told once and can retry.
+     */
+    private fun onUploadFailed(attempt: UploadAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        hideLoading()
+        ToastUtils.showShort("截图上传失败，请重试")
     }
 
     private fun add() {
@@ -165,15 +197,44 @@
     }
 
     /**
+     * The uploads of a single press of the submit button.
+     */
+    class UploadAttempt(uploadCount: Int) {
+        /**
+         * Uploads of this attempt that have not succeeded yet.
+         */
+        var pendingUploads = uploadCount
+            private set
+
+        /**
+         * Uploaded storage ids in completion order.
+         */
+        val photos = arrayListOf<StorageWhereUniqueInput>()
+
+        /**
+         * Adds an uploaded storage id and returns true if no upload is outstanding any more.
+         */
+        fun recordUpload(photo: StorageWhereUniqueInput): Boolean {
+            photos.add(photo)
+            pendingUploads--
+            return pendingUploads == 0
+        }
+    }
+
+    /**
      * Handles one image: once its upload token arrives, it uploads the file to the token's URL and
-     * records the storage id.
+     * reports the result to the activity together with the attempt it belongs to.
      */
     class MediaUploadCallback(
         private val media: LocalMedia,
         private val activity: FeedBackActivity,
-        private val list: ArrayList<StorageWhereUniqueInput>
+        private val attempt: UploadAttempt
     ) : Observer<UploadTokenQuery.Data> {
         override fun onChanged(tokenResult: UploadTokenQuery.Data) {
+            // An attempt that has failed or been replaced starts no further uploads.
+            if (attempt !== activity.currentAttempt) {
+                return
+            }
             val mediaFile = File(ContentUtils.getMediaPath(media))
             activity.mViewModel.uploadFile(tokenResult.storage.create.upload.url,
                 if(mediaFile.exists()&&mediaFile.length()!=0L){
@@ -183,27 +244,10 @@
                 }, media.mimeType)
                 .observe(activity, Observer {
                     if (it.success == true) {
-                        // Each successful upload lowers the activity's shared counter by one.
-                        activity.pendingUploads.minus(1).let { number ->
-                            activity.pendingUploads = number
-                        }
-                        list.add(StorageWhereUniqueInput(tokenResult.storage.create.storage.id))
-                        // Only the callback that brings the counter to zero submits the feedback,
-                        // with the full list, so the submission happens once.
-                        if (activity.pendingUploads == 0) {
-                            activity.mViewModel.run {
-                                submitFeedback(activity.binding.tvFeeBackInputContent.text.toString(),list).observe(activity, Observer {data->
-                                    activity.hideLoading()
-                                    ToastUtils.showShort("我们已收到你的意见反馈，将尽快处理！")
-                                    activity.finish()
-                                })
-                            }
-                        }
+                        activity.onUploadSucceeded(attempt,
+                            StorageWhereUniqueInput(tokenResult.storage.create.storage.id))
                     } else {
-                        // A failed upload hides the loader and shows a toast; the counter is set
-                        // afresh on the next submit.
-                        activity.hideLoading()
-                        ToastUtils.showShort("截图上传失败，请重试")
+                        activity.onUploadFailed(attempt)
                     }
                 })
 
